A request made during a brief connection loss is lost for good. The backend logs "no connection, dropped" and the user's action never reaches the server, even when the connection returns a second later. Requests made during an interruption should reach the server once the connection is back, in the order they were made and after handlers and the listener have heard of the restoration. One older than 15 seconds must not be sent late; it is dropped with a warning. Before the first connection and after a disconnect, requests are still dropped with a warning, and a disconnect also discards any still waiting.

Today send reads the connection field, and when it is null it logs "no connection, dropped " with the message and returns. The caller gets nothing back, so it cannot tell that the request went nowhere. The header comment states this as the rule: while there is no connection, requests are dropped with a warning.

That rule treats three situations alike. There may never have been a connection, the user may have signed out, or the line may be down for a moment. In the first two, dropping is sensible, because no session exists that the request belongs to. In the third, the backend already expects the session to go on, since a connection after a lost one is reported as restored. Only the requests made in between fall through.

So I want the backend to keep such requests for a while and send them when connected is called again. The alternative is to let every handler remember its own unsent requests and repeat them on restoration. That would repeat the same bookkeeping in each handler, and since send returns void they would not know what to repeat. The backend is the one place that knows both that a request could not go out and when the line is back.

The hard question is how long a request stays meaningful. This is a poker client, and a request made minutes ago may no longer be what the player wants. I choose 15 seconds as the limit. It is a judgement, long enough for a short network change and short enough that the request still reflects the player's intention. The server probably checks whether an action is still allowed anyway, but I do not want to lean on that alone.

The age comes from TimerUtils.timeStamp(), which connected already subtracts from the server's clock. The server stub passes System.currentTimeMillis() as that clock, so the unit is milliseconds as far as I can infer. A wall clock also counts time the device spends asleep, which is what I want here. If the local clock is set back during an outage, a request may live longer than intended, and I accept that.

Two timelines show the difference. Say the connection is lost at 100000, a request is made at 103000 and the connection returns at 108000. Under the present lines the request is logged as dropped at 103000 and nothing happens at 108000. Under the new lines it is held with time 103000; at 108000 the oldest acceptable time is 93000, so it is sent. If the connection only returns at 120000, the oldest acceptable time is 105000, and the request is dropped with "held too long, dropped " and the message.

The comparison is strict, so a request exactly 15000 milliseconds old still goes out. Outdated requests are also cleared whenever another one is held, not only on restoration. Otherwise a long outage with a handler that keeps asking would let the queue grow without end. Because requests are appended in order of time, checking from the head is enough as long as the clock runs forward, and no separate count limit is needed.

A flag tells an interruption from the other two cases. connected sets it and disconnect clears it, while connectionLost leaves it alone. This is simpler than setting it in connectionLost, because a connection that is being closed may itself report the loss, possibly later and from another thread. With the flag untouched there, such a late report cannot make the backend start holding requests after a sign-out.

disconnect needs more care than the flag. It currently does its work only if the connection is not null, but a user can sign out in the middle of an outage, and then waiting requests must go too. Otherwise the next sign-in could send the previous session's requests. So the discarding happens whether or not there is a connection, and each discarded request is logged. I also clear the connection field before calling close, so that a request made while close is running is dropped at once rather than going to a closing connection. Handlers and the listener still hear of the loss only when there was a connection.

On restoration the order matters. The held requests go out at the end of connected, after handlers and the listener have been told. Handlers probably use that moment to ask for their state or enter their table again, and a held request for a table makes more sense to the server after that. A handler that repeats a request on restoration might now cause it to arrive twice; whether any handler does this for something that is not harmless to repeat still has to be checked.

Threads need attention because send may run on a different thread from connected. Without a second look, send could find no connection, then connected could run through and empty the queue, and only then would the request be queued, to sit there until the next outage. So send reads the connection again while holding the queue's lock, and connected sets the field under the same lock. Either the request is queued before the connection appears and is picked up later, or send sees the connection and uses it directly.

I do not call the connection's send while holding that lock. A connection might answer or report a failure from inside send, and running such code under the lock invites deadlocks. Requests are therefore taken one at a time under the lock and sent outside it. Each take also checks that the connection is still the one being served; if the line drops again midway, the rest stay held for the next restoration. The price is that a fresh request from another thread can slip in between held ones, but the held ones keep their own order.

Requests already handed to a connection when it breaks are outside this: the backend does not know whether they arrived, and repeating them blindly could double an action. I also leave held requests in place when their handler is unregistered, since a request to leave a table may well be the last thing such a handler sends. The header comment and the comments on connected, disconnect and connectionLost have to state the new rule.

A test should pin down these cases with a recording connection. Requests made after connectionLost arrive on the next connection, in order, and after whatever a handler sends on restoration. Requests made before any connection, or after disconnect, never arrive. A request held during an outage followed by disconnect does not reach a later connection either. The age limit is harder to test without a controllable clock, so that case probably needs a way to steer the time source or has to be verified by hand.

@@ -3,8 +3,10 @@
  * sends to the handlers of its domain and peer id on the receiving thread, sends requests over
  * the connection, and keeps the difference between the server's clock and the local one
  * (TimerUtils.timeStamp). A
- * handler that fails is logged and the message still reaches the others. While there is no
- * connection, requests are dropped with a warning.
+ * handler that fails is logged and the message still reaches the others. Requests made while
+ * the connection is lost are held for a short time and sent once it is restored; those that
+ * get too old, and those made before the first connection or after a disconnect, are dropped
+ * with a warning.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -12,6 +14,8 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +29,30 @@
 		void onConnectionRestored(PGPokerBackend backend);
 	}
 
+	/** A request made while the connection was lost. */
+	private static class HeldRequest {
+		final Domain domain;
+		final int peerId;
+		final Message message;
+		final long time;
+
+		HeldRequest(Domain domain, int peerId, Message message, long time) {
+			this.domain = domain;
+			this.peerId = peerId;
+			this.message = message;
+			this.time = time;
+		}
+	}
+
+	/** How long a request waits for the connection, in milliseconds; later it is outdated. */
+	private static final long MAX_HOLD_TIME = 15000;
+
 	private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 	private final List<BaseMessagesHandler> handlers = new CopyOnWriteArrayList<BaseMessagesHandler>();
+	/** Requests waiting for the connection, oldest first; also the lock for holdRequests. */
+	private final Deque<HeldRequest> held = new ArrayDeque<HeldRequest>();
+	/** Set from a connection until disconnect(): a missing connection is an interruption. */
+	private boolean holdRequests;
 	private volatile Connection connection;
 	private volatile boolean wasConnected;
 	private volatile long serverTimeOffset;
@@ -38,10 +64,14 @@
 
 	/**
 	 * Called by the connection once it is up, with the server's clock at that moment. A
-	 * connection after a lost one is reported as restored.
+	 * connection after a lost one is reported as restored, and then the requests held in the
+	 * meantime are sent.
 	 */
 	public void connected(Connection connection, long serverTime) {
-		this.connection = connection;
+		synchronized (held) {
+			this.connection = connection;
+			holdRequests = true;
+		}
 		this.serverTimeOffset = serverTime - TimerUtils.timeStamp();
 		if (wasConnected) {
 			for (BaseMessagesHandler handler : handlers) {
@@ -53,20 +83,35 @@
 			}
 		}
 		wasConnected = true;
+		sendHeldRequests(connection);
 	}
 
 	/**
 	 * Closes the connection, for example when the user signs out; handlers and listeners hear of
-	 * it as of a lost connection.
+	 * it as of a lost connection. Requests still held are dropped, also when the connection is
+	 * lost already.
 	 */
 	public void disconnect() {
-		Connection c = connection;
+		Connection c;
+		synchronized (held) {
+			c = connection;
+			connection = null;
+			holdRequests = false;
+			for (HeldRequest request : held) {
+				log.e("disconnected, dropped " + request.message);
+			}
+			held.clear();
+		}
 		if (c != null) {
 			c.close();
 			connectionLost();
 		}
 	}
 
+	/**
+	 * Called when the connection is gone. Unless this is due to disconnect(), requests are held
+	 * from now on until the connection is restored.
+	 */
 	public void connectionLost() {
 		connection = null;
 		for (BaseMessagesHandler handler : handlers) {
@@ -96,10 +141,49 @@
 	public void send(Domain domain, int peerId, Message message) {
 		Connection c = connection;
 		if (c == null) {
-			log.e("no connection, dropped " + message);
-			return;
+			synchronized (held) {
+				// the connection may have come up since, with the held requests sent already
+				c = connection;
+				if (c == null) {
+					if (holdRequests) {
+						dropOutdatedRequests();
+						held.add(new HeldRequest(domain, peerId, message, TimerUtils.timeStamp()));
+					} else {
+						log.e("no connection, dropped " + message);
+					}
+					return;
+				}
+			}
 		}
 		c.send(domain, peerId, message);
+	}
+
+	private void sendHeldRequests(Connection c) {
+		HeldRequest request = nextHeldRequest(c);
+		while (request != null) {
+			// not under the lock, the connection may call back
+			c.send(request.domain, request.peerId, request.message);
+			request = nextHeldRequest(c);
+		}
+	}
+
+	/** The next request to send over c, null if there is none or c is no longer in use. */
+	private HeldRequest nextHeldRequest(Connection c) {
+		synchronized (held) {
+			if (connection != c) {
+				return null;
+			}
+			dropOutdatedRequests();
+			return held.poll();
+		}
+	}
+
+	/** To be called with the lock on held. */
+	private void dropOutdatedRequests() {
+		long oldest = TimerUtils.timeStamp() - MAX_HOLD_TIME;
+		while (!held.isEmpty() && held.peek().time < oldest) {
+			log.e("held too long, dropped " + held.poll().message);
+		}
 	}
 
 	@Override
